The redesigned manual switcher intro screen decides whether to show its flex-plus variant only once, when the activity is created. If the switcher config changes while the activity sits in the background, for example after the user toggles the mode elsewhere and comes back, the screen keeps showing the stale variant until the activity is recreated. Each time the screen returns to the foreground, it should reflect the current flex-plus setting. It should still avoid rebuilding its content when nothing has changed, and the existing value written on resume should stay exactly as it is.

Right now onActivityCreate does everything in one block. It resolves the session and the two providers, reads isFlexPlusEnabled from the DialtoneController behind switcherConfigProvider, and copies that boolean onto the NuxRedesignComponent. It then marks the three required props, checks them, and sets the created view as content. A comment in that block says plainly that the flag is read once, so the built view keeps the creation-time value. onResume does not touch the view at all. It only writes a mapped config value through PrefsEditor into the value held by switcherStateProvider.

That is the gap. The activity implements SwitcherCallbacks and hands itself to the component as the listener, which means the user can act on this screen and then leave. The dialtone state can also move underneath it while it is paused. When the activity comes back it is usually not recreated, so onActivityCreate does not run again. flexPlusEnabled on the component stays whatever it was at first creation, even if the controller now reports something else. The screen can then show a variant that no longer matches the config.

The fix I want is a rebuild on resume, and only when the flag has actually changed. To do that without copying the builder sequence, I am moving the component construction into its own private method. It takes the flag as a parameter, runs the same builder steps as today, sets the view as content, and records the flag it used in a new private field. onActivityCreate then reduces to resolving the session and providers and calling that method with the freshly read flag. A second small private method wraps the existing ProviderGetters.getInstance cast and the isFlexPlusEnabled call, so the create and resume paths read the flag the same way.

In onResume, after the existing PrefsEditor write, I read the flag again and compare it with the recorded one. If they differ, I call the build method again. That creates a new BuildContext, a new component and a new builder, and calls setContentView with the new view. Calling setContentView a second time on an activity replaces the content hierarchy, which is what I want here. I keep the existing write first and unchanged, so the stored value and its timing stay as they are. The refresh is purely additive after it.

I considered rebuilding unconditionally on every resume, because that is simpler. But the first onResume follows directly after onActivityCreate, and it would throw away a view that was built a moment earlier. Every return from a dialog or from the recent apps screen would also rebuild the component for nothing. The comparison against the recorded flag avoids that. I also considered mutating flexPlusEnabled on the existing component in place. The component's props are filled through the builder and its required-bit check, and the view is made from the finished component. Changing the field afterwards would probably not re-render anything, so going back through the builder is the reliable route.

The new field only has meaning once the build method has run. The field is private and is only compared inside onResume. That method already calls NullChecks.checkNotNull on switcherStateProvider, which is assigned in the same onActivityCreate that now also builds the view and sets the field. So the existing fail-fast still covers the case where resume runs before creation. switcherConfigProvider is assigned in that same method, so the flag read on resume relies on the same ordering. I am not adding a separate guard.

A concrete case: the controller reports false at creation, the user leaves, the config flips, and isFlexPlusEnabled reports true on the next resume. Today the component keeps flexPlusEnabled false and the screen shows the non-flex variant. The PrefsEditor write still happens. With the change, the write happens exactly as before. Then the read returns true, which differs from the recorded false, so a new component is built with flexPlusEnabled true and set as content, and the recorded value becomes true. A second case: the flag is false at creation and still false on the first resume. Both before and after the change, nothing happens to the view. The only extra cost is one more call through the config provider.

Several comments become false and need mending. The class-level comment says onResume only stores a derived value, so it should now mention the refresh. The comment claiming the built view keeps its creation-time value should say instead that the view keeps the value passed to the build method until that method runs again. I also document the new field so it is clear what onResume compares against. The comment about the bit indices and the one about all three names being set still hold inside the moved code, so they stay.

Nothing public changes. The three public fields keep their names and types, onActivityCreate and onResume keep their signatures, and the listener passed to the component is still this. The one observable difference is that a resumed activity whose flex-plus flag has changed shows a rebuilt screen. That is the requested behaviour. I am not touching savedInstanceState handling. A recreated activity already rebuilds through onActivityCreate with a fresh read.

A test should pin three things. After creation followed by resume with an unchanged flag, the content view is built exactly once. When the controller's flag flips between creation and resume, the content is rebuilt and the new component carries the new flag value. And the value written through PrefsEditor on resume is identical to today's in both cases.

@@ -3,7 +3,8 @@
  * resume, stores a value derived from the switcher config. onActivityCreate resolves the user
  * session and two providers, then fills the component's three required props before setting its
  * view as content. onResume reads switcherStateProvider, which only onActivityCreate assigns, so
- * creation must run first.
+ * creation must run first. After storing that value, onResume rebuilds the screen when the
+ * flexPlusEnabled setting no longer matches the one the shown view was built with.
  */
 package com.facebook.dialtone.switcher;
 
@@ -46,6 +47,11 @@
      * Stays null until onActivityCreate assigns it.
      */
     public InjectedProvider switcherStateProvider;
+    /**
+     * Value of flexPlusEnabled that the current content view was built with. onResume compares it
+     * with the live config and rebuilds the view when the two differ.
+     */
+    private boolean shownFlexPlusEnabled;
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -53,6 +59,14 @@
         userSession = AuthHelper.getSessionForActivity(this);
         switcherStateProvider = DialtoneManager.getDialtoneSwitcherStateProvider();
         switcherConfigProvider = LatentProviders.forId(32842);
+        showComponent(readFlexPlusEnabled());
+    }
+
+    /**
+     * Builds the component with the given flag and sets its view as content, remembering the flag
+     * so a later resume can tell whether the shown view is out of date.
+     */
+    private void showComponent(boolean flexPlusEnabled) {
         BuildContext context = new BuildContext(this);
         NuxRedesignComponent component = new NuxRedesignComponent();
         NuxRedesignComponentBuilder builder = new NuxRedesignComponentBuilder(component, context, 0);
@@ -68,9 +82,8 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         component.userSession = userSession;
         requiredProps.set(0);
-        // The flag is read once here and copied onto the component, so the built view keeps this
-        // creation-time value.
-        boolean flexPlusEnabled = ((DialtoneController) ProviderGetters.getInstance(switcherConfigProvider)).isFlexPlusEnabled();
+        // The flag is copied onto the component, so the built view keeps the value passed in here
+        // until showComponent runs again.
         NuxRedesignComponent builderComponent = builder.component;
         builderComponent.flexPlusEnabled = flexPlusEnabled;
         BitSet builderRequired = builder.required;
@@ -82,6 +95,14 @@
         RequiredProps.check(builderRequired, builder.propNames, 3);
         builder.finish();
         setContentView(ComponentViews.createView(builder.component, context));
+        shownFlexPlusEnabled = flexPlusEnabled;
+    }
+
+    /**
+     * Reads the current flexPlusEnabled setting from the controller behind switcherConfigProvider.
+     */
+    private boolean readFlexPlusEnabled() {
+        return ((DialtoneController) ProviderGetters.getInstance(switcherConfigProvider)).isFlexPlusEnabled();
     }
 
     @Override
@@ -93,5 +114,11 @@
         // Writes the mapped value of the located config holder into the value held by the state
         // provider.
         PrefsEditor.setValue(ProviderValues.getValue(stateProvider), CommonUtil.getMappedValueB(((SwitcherConfigHolder) ServiceLocator.getService(98757)).config));
+        // The config may have changed while the activity was in the background; rebuild the screen
+        // so it matches the current flexPlusEnabled value instead of the one it was built with.
+        boolean flexPlusEnabled = readFlexPlusEnabled();
+        if (flexPlusEnabled != shownFlexPlusEnabled) {
+            showComponent(flexPlusEnabled);
+        }
     }
 }
